When the change-password form rejects input (an empty field, or new entries that don't match), it only shows a toast. The cursor stays wherever it was, so the user has to find and tap the right field. A failed check should take the user straight to the field that needs fixing.

Today onClick checks the old password, then the new one, then the confirmation, in that order. Each empty field produces a toast of that field's hint, and a mismatch between the trimmed new password and the trimmed confirmation produces "您两次输入的密码不一致!". Every one of these paths only calls Toast.makeText and returns. Focus never moves. Say the user fills the old password, leaves the new one empty, and taps the submit button. They see the new-password hint as a toast but must find that field themselves. The same happens when they type "abc123" and "abc124": they are told the entries differ, but the cursor does not go to the confirmation field.

I want one small private helper that shows the message and then calls requestFocus() on the field the message is about. Each validation path calls it instead of Toast.makeText. CustomEditText is the type of views found with findViewById and read with getText and getHint, so it is a View and requestFocus is available without new imports. A helper keeps the four call sites on one line each and keeps the toast text identical: the hint is passed through as a CharSequence and the mismatch text stays the same string. I considered clearing the confirmation field on a mismatch, but that throws away input and goes beyond pointing the user at the problem. Focus alone is the least intrusive change.

For a mismatch, the focused field is qw_again_new_psd, the entry being checked against the new password. The order of checks, the early returns and the fast-double-click guard after validation stay as they are, so only failing taps move focus. A tap that passes validation behaves exactly as before. requestFocus does not force the soft keyboard open. It only places the cursor, which is enough to show the user where to look. The comment above the empty-field checks needs to say that focus follows the message.

A test should cover two cases. With all three fields empty, a tap should leave focus on qw_old_psd and toast its hint. With the old and new passwords filled and the confirmation different, a tap should leave focus on qw_again_new_psd and toast the mismatch text, with no request sent.

@@ -57,18 +57,18 @@
     @Override
     public void onClick(View v) {
         if (v == qw_btn_login_account) {
-            // Each empty field is reported with its own hint, and the checks stop at the first
-            // one, so the user fixes fields top to bottom.
+            // Each empty field is reported with its own hint and receives focus, and the checks
+            // stop at the first one, so the user fixes fields top to bottom.
             if (TextUtils.isEmpty(qw_old_psd.getText())) {
-                Toast.makeText(mContext, qw_old_psd.getHint(), Toast.LENGTH_SHORT).show();
+                showFieldError(qw_old_psd, qw_old_psd.getHint());
                 return;
             }
             if (TextUtils.isEmpty(qw_new_psd.getText())) {
-                Toast.makeText(mContext, qw_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+                showFieldError(qw_new_psd, qw_new_psd.getHint());
                 return;
             }
             if (TextUtils.isEmpty(qw_again_new_psd.getText())) {
-                Toast.makeText(mContext, qw_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+                showFieldError(qw_again_new_psd, qw_again_new_psd.getHint());
                 return;
             }
             // newpwd is final so the anonymous callback below can read it. Both values are
@@ -78,7 +78,7 @@
             // The confirmation is trimmed the same way before comparing, so "abc " and "abc" count
             // as a match.
             if (!newpwd.equals(qw_again_new_psd.getText().toString().trim())) {
-                Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                showFieldError(qw_again_new_psd, "您两次输入的密码不一致!");
                 return;
             }
             // Placed after all validation, so only a tap that would really send the request is
@@ -133,6 +133,15 @@
         backLoginDialog.show(getFragmentManager(), "TwLogoutAfterUpdataAccountDialog");
     }
 
+    /**
+     * Shows the validation message and moves focus to the field it is about, so the user can
+     * correct that entry straight away.
+     */
+    private void showFieldError(CustomEditText field, CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public String getLayoutId() {
         return "qw_dialog_changepsd";
